The back click on the my-cards screen only ever finishes the hosting activity, and does nothing if that activity is not a BaseActivity. Let a host decide what back does, so the screen can sit inside a larger flow. Existing callers must keep today's behaviour.

MyCardScreen takes only getViewModelProvider and mediator, so a host has no say in what happens on back. The onBackClick argument given to MyCardsScreenContent is fixed to (activity as? BaseActivity)?.finish(). If the screen is one step of a flow inside a BaseActivity, a back click closes the whole activity. If the host is some other activity, the safe cast yields null and the click is silently ignored.

I want the host to pass its own back action. A third parameter with a default value looks simplest, but it would be a function type in last position. A call that passes mediator as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the parameter earlier would break positional calls instead. A separate overload with a required onBackClick avoids both problems: calls with two arguments, trailing lambda or not, still resolve to the two-parameter function. That function delegates to the new one and supplies the same BaseActivity finish as its back action, so the screen body exists only once.

Take a host that is a plain ComponentActivity. Today a back click evaluates the cast to null and nothing happens. With the overload and a lambda that pops the host's navigation stack, the same click runs that lambda. For a BaseActivity host that keeps using two arguments, the click calls finish() before and after. A ComponentActivity host that keeps using two arguments still gets no reaction, which I leave alone because changing that default is a separate decision.

The new parameter covers only the click reported by MyCardsScreenContent. The system back gesture is not routed through it, so a host that wants both to match probably needs its own back handler, and the KDoc should say so. A Compose test should pin down that the supplied lambda runs once per back click and that the activity is not finished in that case. A second test should check that the two-argument form still finishes a BaseActivity.

@@ -43,6 +43,25 @@
     getViewModelProvider: () -> ViewModelProvider.Factory,
     mediator: () -> FeatureProvider
 ) {
+    val activity = LocalActivity.current
+
+    MyCardScreen(
+        getViewModelProvider = getViewModelProvider,
+        mediator = mediator,
+        onBackClick = { (activity as? BaseActivity)?.finish() },
+    )
+}
+
+/**
+ * Variant for hosts that decide themselves what a back click on the screen does. The system back
+ * gesture is not routed through [onBackClick].
+ */
+@Composable
+fun MyCardScreen(
+    getViewModelProvider: () -> ViewModelProvider.Factory,
+    mediator: () -> FeatureProvider,
+    onBackClick: () -> Unit
+) {
     // The factory lambda runs on every recomposition, but viewModel() returns the instance already
     // stored for this owner, so the factory only matters the first time.
     val viewModel = viewModel<MyCardsViewModel>(factory = getViewModelProvider())
@@ -72,7 +91,7 @@
         pullToRefreshState = pullToRefreshState,
         zalrezoUIMessageState = zalrezoUiMessageState,
         onAction = viewModel::handleAction,
-        onBackClick = { (activity as? BaseActivity)?.finish() }
+        onBackClick = onBackClick
     )
 
     HandleMyCardsEvent(
